Converting Contacts does avoidable work on every pass. Encoding asks the format whether defaults should be written for every element, even when the value is set and will be written regardless. Keyed decoding makes later fields cost more to recognise than earlier ones. Contacts is nested in user profile responses and user document requests, so this repeats for each of them.

Make both directions cheaper. The format should be consulted only about elements that are null. Encoded output, decoded values, element order and the rejection of unknown indices must all stay exactly as they are.

Contacts is rarely converted alone. The serializers for user profile responses and user document requests both pass ContactsSerializer.INSTANCE when they encode and decode their contacts element, so any waste here is paid again for each such payload that carries contacts. The work per object is small, and that is why fixed overhead around the four strings is worth looking at.

The clearer waste is on the encoding side. Each of the four conditions calls shouldEncodeElementDefault first and looks at the value second. When the value is non-null the element is written whatever the format answers, so the answer is discarded. That is a call through the CompositeEncoder interface whose only possible effect on the outcome is when the string is null, while the test that could settle the matter is a plain comparison on a local variable that has already been loaded.

Take a Contacts with all four strings set and a format that drops defaults. Today the format is asked four times, answers false four times, and all four elements are written because the null checks succeed. With the null check in front, the same object writes the same four elements in the same order and the format is not asked at all. With only email set, today there are four questions and one element written, at index 1. Afterwards there are three questions, for indices 0, 2 and 3, and still only the one element.

Swapping the operands of an or is safe as long as neither side has an effect the other depends on. The null check has none. shouldEncodeElementDefault is a query about how the format is configured, and I expect every real encoder to answer it without changing state. An encoder that counted or recorded those queries would see fewer of them, and that is the one difference a caller could notice, so it belongs in the description of the work.

The null cases need the same care. If a value is null and the format wants defaults, the first operand is now false, the format is asked, it says true, and a null is written as before. If the format does not want defaults, both operands are false and the element is skipped. A Contacts whose four fields are all null therefore still costs four questions, which is right, because there the answer actually decides something.

I considered going further and writing non-null values with a direct string call instead of encodeNullableSerializableElement. I am leaving that alone. A nullable element can carry a marker in some formats that says whether a value is present, and skipping the nullable call could leave that marker out and change the bytes. The saving would not justify putting stored or transmitted data at risk, so the encode calls keep their indices, serializer and arguments.

On the decoding side, the keyed branch runs a while loop on a readMore flag and then walks an if-else chain: -1, 0, 1, 2, 3, then the exception. The cost of recognising an index depends on where it sits in the chain. Index 0 takes two comparisons and index 3 takes five, and every turn also tests readMore, which exists only to carry the result of the -1 comparison back to the top of the loop.

For keyed input that holds all four elements in order, the present loop tests readMore six times and makes fifteen index comparisons: two, three, four and five for the elements and one for the final -1. If the loop condition is the comparison with -1 itself, that becomes five comparisons and four switch dispatches. The cases are the dense range 0 to 3, which suits a direct jump, so the fourth element is no more expensive to find than the first. The mask ends at 15 either way. I do not expect this half to be dramatic, since decoding the strings surely dominates, but it removes work and leaves simpler control flow.

The shape of the loop matters, because a break inside a switch leaves only the switch. I read the first index before the loop and the next one at its foot, so each case can break normally and fall through to the next read. That avoids a labelled break and lets readMore go away completely. The number of calls to decodeElementIndex is unchanged: one per element plus the one that returns -1.

Several behaviours have to survive the rewrite. A repeated key still passes the current value as the previous one and replaces it, and setting the same bit twice leaves the mask alone. Input with only email and telegram still gives 2 | 4 = 6. An empty structure returns -1 on the first read, so the loop body never runs and the mask stays at 0. Any other index, such as 4 or -3, reaches the default case and throws UnknownFieldException with that same index, before endStructure is called, just as it does now.

I am not touching the sequential branch. It already reads by fixed position without asking for indices, so neither the flag nor the chain costs it anything beyond setting one local variable. The comments next to the encoding conditions should state the new order and why it matters, since otherwise somebody could swap the operands back without realising it has a price.

A test should pin down output and calls separately. With a recording encoder, a Contacts with only email set should produce one element at index 1 and queries for 0, 2 and 3 when defaults are dropped, and four elements in order when defaults are wanted. For decoding, a stub decoder that returns indices out of order, with a repeat, should yield the last value for the repeated field, and one that returns 4 should still cause UnknownFieldException. Round trips through a keyed format with defaults on and off would cover the rest.

@@ -48,7 +48,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        boolean readMore = true;
         String additionalPhone = null;
         String email = null;
         String telegramNickname = null;
@@ -67,29 +66,35 @@
         } else {
             // The keyed path reads indices until -1. Bit i is set for index i, so input holding
             // only email and telegram gives seen = 2 | 4 = 6, and the other two fields stay null.
-            while (readMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    readMore = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the current value as the previous one means a repeated key replaces
-                    // what was read before.
-                    additionalPhone = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, additionalPhone);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    email = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    telegramNickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, telegramNickname);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    additionalName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, additionalName);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 cannot come from this descriptor, so it is
-                    // rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // The switch over the dense range 0 to 3 keeps the dispatch cost the same for every
+            // element.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        // Passing the current value as the previous one means a repeated key
+                        // replaces what was read before.
+                        additionalPhone = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, additionalPhone);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        email = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        telegramNickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, telegramNickname);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        additionalName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, additionalName);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 cannot come from this descriptor, so it is
+                        // rejected.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is finished before the Contacts object is built, so the decoder consumes
@@ -114,19 +119,21 @@
         String additionalPhone = contacts.additionalPhone;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the format asks for defaults or when the value is non-null.
-        // Under a format that drops defaults, a Contacts with only email set therefore produces
-        // just the "email" element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || additionalPhone != null) {
+        // Each element is written when the value is non-null or when the format asks for defaults.
+        // The null check comes first because it is the cheap one: the format is only consulted
+        // about elements that are null, where its answer decides the outcome. Under a format that
+        // drops defaults, a Contacts with only email set therefore produces just the "email"
+        // element.
+        if (additionalPhone != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, additionalPhone);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || email != null) {
+        if (email != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || telegramNickname != null) {
+        if (telegramNickname != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, telegramNickname);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || additionalName != null) {
+        if (additionalName != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, additionalName);
         }
         // The structure is closed after all four optional elements, written or skipped, have been
